A report built through the constructor that takes a duration ignores that value, and getDuration returns 0. Code that knows only the elapsed time cannot record it directly. Honour the constructor's duration, and offer a public setDuration(long) for reports that already exist. Setting real start and end times must still decide the result. Reports built with different durations may then stop being equal.

The constructor with six parameters accepts a long duration and never reads it. Its own comment admits the consequence: start and end stay zero, so getDuration returns 0 until the setters are called. A caller who passes 500 gets 0 back, with nothing to signal the loss. The cause is that the class has no notion of a duration on its own. getDuration is purely endTime minus startTime, and nothing turns an elapsed figure into that pair. Anyone who measured only the elapsed time has to invent an end timestamp.

I want to keep the two timestamps as the only state. A separate duration field is the obvious alternative, but it would raise the question of which value wins when both are present. It would also probably have to travel through the parcel code, which I would rather leave alone. Expressing a duration as an end time relative to the current start avoids both problems: setDuration moves endTime to startTime plus the given value, and getDuration keeps its plain subtraction. The constructor does the same with a direct assignment instead of calling the public setter, because a subclass could override that setter and would then run before its own fields are initialised.

With a constructor argument of 500, the present code leaves both times at zero and getDuration gives 0; afterwards endTime is 500 and the result is 500. On an existing report with a start of 100, setDuration(150) puts the end at 250 and getDuration gives 150. An argument of 0 still gives 0, and a negative one comes back negative, which fits a getter that already makes no check on order.

Order of calls matters, and the comments should say so. If a report is built with 500 and only its start is then set to 100, the result is 400, because the end stays where it was; today the same sequence gives -100. I do not make the start setter drag the end along, since that would upset callers who set both times in either order. When both are set after construction, they replace whatever the constructor derived, so 100 and 250 still give 150. The constructor's comment has to change too, as its claim about both times staying zero stops being true.

DefaultEventExtension and LoginEventExtension both extend this class, so any durations they pass up will start to count. The reported record probably takes its figure from getDuration, and equality probably includes the end time; both are worth checking, because reports that differ only in the constructor's duration would then no longer be equal. A test should pin the constructor with 500 and with 0, setDuration after a start of 100, and real start and end times overriding a constructor duration. It should also cover a start moved after setDuration, so that the documented order dependence stays deliberate.

@@ -47,6 +47,20 @@
      */
     public long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * Records an elapsed time for callers that have no separate end time. The end is placed
+     * relative to the current start: with a start of 100, a duration of 150 puts the end at 250.
+     * <p>
+     * Call it after setStartTime, because moving the start later does not move the end along. A
+     * later setEndTime replaces the end derived here.
+     *
+     * @param duration elapsed time, in the same unit as the start and end times; like
+     *                 getDuration, it is not checked for being negative
+     */
+    public void setDuration(long duration) {
+        this.endTime = startTime + duration;
     }
 
     public String getOperationType() {
@@ -195,8 +209,10 @@
     }
 
     /**
-     * The start and end times are not set here and stay zero, so getDuration returns 0 for objects
-     * built this way until the setters are called.
+     * The start time stays zero and the end time is derived from the duration, so getDuration
+     * returns the given duration for objects built this way. Callers that know the real times
+     * should set both of them afterwards; setting only the start would shorten the duration by
+     * that amount.
      */
     protected BaseReportExtension(Integer requestResult, String operationType, String target, String description, long duration, boolean succeed) {
         this.code = requestResult;
@@ -204,6 +220,9 @@
         this.target = target;
         this.description = description;
         this.succeed = succeed;
+        // Assigned directly, since setDuration can be overridden by a subclass that is not yet
+        // initialised at this point.
+        this.endTime = startTime + duration;
     }
 
     /**
